The unselected count label always shows the number in full, so a large count such as 1234567 takes up most of a narrow label. Screens should be able to ask for a short form: K, M or B from one thousand up, always rounded down, with one decimal only below ten units and the decimal separator of the user's locale. Screen readers must still get the exact count when the short form is on, and must not keep an old count once the label is selected. Existing Kotlin and Java callers must keep compiling and see no difference.

In its unselected state, `applyTextStyle` writes the raw `count` followed by a localized label, singular for exactly 1 and plural for everything else. Nothing limits the width of the number. A count of 1234567 therefore puts seven digits in front of the label, in a view that also carries an icon and 8dp of padding on every side. A caller who wants something shorter has no way to ask for it, because the function takes only the view, the selected flag and the count.

The short form has to be opt-in. Generated Java binding code already calls `applyTextStyle` with three arguments, and those labels must keep their present text. I add a fourth parameter, `abbreviate`, that defaults to false. Kotlin callers can leave it out, but Java does not see default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static three-argument method for the Java side.

An alternative is to let callers format the number themselves and pass in a string. That would break the `count: Int?` parameter, and it would take the singular and plural choice away from the function that owns it. The choice must keep depending on the real count, not on the shortened text. With the number and the decision in one place, 1000 becomes "1K" and still takes the plural label, because the test is still `count == 1`.

For the formatting itself, the platform's ICU compact formatter is tempting because it localizes the suffixes too. It needs API level 24, though, and the minimum level this app supports would have to be checked first. It would also decide the rounding for me. A small private helper with integer arithmetic is enough here. The cost is that K, M and B stay Latin letters in every language, which I accept for an option that each screen chooses to turn on.

I round down and never up. A label that says "2K" for 1999 claims votes or comments that do not exist, while "1.9K" is true as a lower bound. Rounding down also avoids the awkward boundary where 999999 would become "1000K": integer division gives 999, so the label reads "999K". From ten units up I drop the decimal, so 12345 gives "12K". A zero decimal is dropped as well, so 1050 gives "1K" and not "1.0K".

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a German user gets "1,2K" and an English user "1.2K". I do not run the whole number through a `NumberFormat`, because in some locales that also changes the digits. Counts below 1000 go through plain string conversion with ASCII digits, and two labels next to each other should not use different digit sets. The separator follows the process's default locale. If the app's own localization can pick a different language, that still has to be checked.

Take 1250 in an English locale with `selected` false. At present the label is "1250 " plus the plural label, and a call that leaves `abbreviate` out still gives exactly that. With `abbreviate` true the text is "1.2K " plus the plural label: 1250 / 1000 is 1, and the remainder 250 divided by 100 is 2. For 5 both calls give "5 " plus the plural label, because anything below 1000 is returned unchanged. The largest `Int`, 2147483647, becomes "2.1B", and none of the divisions can overflow.

Shortening hides the exact number, and a screen reader would then read out something like "1.2K". So when `abbreviate` is on, I set `contentDescription` to the full count plus the same label. The selected state shows only the label, and a view that has just switched to it would otherwise still announce the old count, so that branch resets the description to null when `abbreviate` is on. With `abbreviate` off, neither branch touches the description, which leaves any description set in a layout alone. A caller that turns the option on hands the description over to this function.

A null `count` currently renders as the word "null" before the plural label. That is not pretty, but existing callers get it today and it is a separate question, so I leave it as it is. The helper takes a non-null `Int` and is called only after a null check, so a null count gives the same text with the option on or off.

Tests should fix the boundaries: 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000 and the largest `Int`, under a locale with a point and one with a comma. They should also check that 1 keeps the singular label, that the three-argument call leaves both the text and the content description as they are now, and that selecting a label with the option on clears the description set before.

@@ -4,7 +4,8 @@
  * screen to collect. A refresh flow that replays its last signal is handed to the comment box, so
  * a box built after emitRefresh still gets that signal. The companion helpers style count labels,
  * vote icons, compound drawables and visibility, and are JvmStatic so Java callers reach them as
- * static methods. The event flows are public and mutable, so outside code can both emit into them
+ * static methods. Count labels can be shortened on request, and then keep the exact count for
+ * screen readers. The event flows are public and mutable, so outside code can both emit into them
  * and collect them.
  */
 package comment
@@ -45,6 +46,7 @@
 import app.util.DisplayUtils
 import app.util.AppUtils as LocalizationUtils
 import app.util.LogUtils
+import java.text.DecimalFormatSymbols
 
 class QuestionStreamViewModel(
     apiInterface: ApiInterface,
@@ -112,8 +114,35 @@
     }
 
     companion object {
+        // Shortens a count to thousands (K), millions (M) or billions (B). It always rounds down,
+        // so the label never claims more than there is. For example, 1999 gives "1.9K", 12345
+        // gives "12K" and 999999 gives "999K". Counts below 1000 are returned in full.
+        private fun abbreviateCount(count: Int): String {
+            if (count < 1_000) return count.toString()
+            val (unit, suffix) = when {
+                count < 1_000_000 -> 1_000 to "K"
+                count < 1_000_000_000 -> 1_000_000 to "M"
+                else -> 1_000_000_000 to "B"
+            }
+            val whole = count / unit
+            val tenth = (count % unit) / (unit / 10)
+            // The decimal is shown only below ten units, and only when it is not zero.
+            if (whole >= 10 || tenth == 0) return "$whole$suffix"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+
+        // With abbreviate set, the unselected label shows a shortened count, and this function
+        // takes over the view's content description to keep the exact count for screen readers.
+        // JvmOverloads keeps the three-argument call available to Java.
         @JvmStatic
-        fun applyTextStyle(textview: TextView, selected: Boolean?, count: Int?) {
+        @JvmOverloads
+        fun applyTextStyle(
+            textview: TextView,
+            selected: Boolean?,
+            count: Int?,
+            abbreviate: Boolean = false
+        ) {
             if (selected == true) {
                 // Passing zero for all four resource ids clears every compound drawable.
                 textview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -141,6 +170,10 @@
                         4
                     )
                 )
+                if (abbreviate) {
+                    // The selected label has no count, so one described earlier must not remain.
+                    textview.contentDescription = null
+                }
                 textview.text = LocalizationUtils().localizeModuleNames(
                         textview.context,
                         R.string.count_label_plural
@@ -174,9 +207,15 @@
                 )
                 // Only a count of exactly 1 takes the singular label. For example, 1 gives "1 "
                 // plus the singular label, while 0 or 5 give the number plus the plural label.
-                textview.text = if (count == 1) "$count ${LocalizationUtils().localizeModuleNames (textview.context, R.string.count_label_singular)}" else "$count ${
-                    LocalizationUtils().localizeModuleNames(textview.context, R.string.count_label_plural)
-                }"
+                val label = LocalizationUtils().localizeModuleNames(
+                    textview.context,
+                    if (count == 1) R.string.count_label_singular else R.string.count_label_plural
+                )
+                val countText = if (abbreviate && count != null) abbreviateCount(count) else "$count"
+                textview.text = "$countText $label"
+                if (abbreviate) {
+                    textview.contentDescription = "$count $label"
+                }
             }
         }
 
